Building a symmetric key's SDO header list is fragile. The template is assembled by hand into a fixed 256-byte array, and every tag length and enclosing length is cast straight to a byte. When a name, info or BER-TLV field is too large, the method either fails with an ArrayIndexOutOfBoundsException or returns a template whose length bytes have silently wrapped, which the card then misreads.

The header list, in both its CIF and non-CIF forms, should be built without a size ceiling. For every template that fits today, it must produce exactly the same bytes. Any length that cannot be stored in its single length byte should be rejected with the class's usual RuntimeException.

CreateSDOHeaderList is the part of the key class that turns the header into the byte template sent to the card. Callers use it twice per key write, first for the non-CIF header list and then for the CIF form, before the two key updates. Today it writes into a `byte[] retVal = new byte[256]` through a running index `i`. It remembers where the A0 length byte sits in `arrlen`. At the end it patches the enclosing lengths by position: `retVal[arrlen]`, then `retVal[1]` and `retVal[5]` for the non-CIF form, or `retVal[3]` for the CIF form.

This has two separate weaknesses, and both come from the layout being tracked by hand. The first is the fixed buffer. Nothing limits the name, info or berTLVInfo arrays, so a long enough field runs past index 255 inside one of the `System.arraycopy` calls. The caller then gets an ArrayIndexOutOfBoundsException instead of the RuntimeException the method throws for every other bad input.

The second is the byte casts. Every length is written as `(byte) something.length`, and the nested lengths as `(byte) (i - arrlen - 1)` and so on. A value above 255 wraps without any warning.

This is worst in the non-CIF branch, because that branch writes only tag and length for 84, 9A, 9C, 80, A5 and 85, never the value. An info field of 300 bytes therefore never touches the buffer limit. The template gets `85 2C` as its info entry, and the method returns normally. The template looks plausible but is wrong, and only the card can notice.

A third, smaller awkwardness is that `header.access.toByteArray()` is called up to three times in the A1 section. It also uses the `aclLen` local, which exists only to carry that length between two of those calls.

The fix that fits the data is to stop treating the template as a flat array with remembered offsets. It is a nest of TLVs: an optional 4D list around a BF 8A keyID object, around A0 (plus A2 in the non-CIF form), around the individual attribute tags. I want one private static helper that writes a tag, a one-byte length and optionally the value into a `ByteArrayOutputStream`. It rejects any value longer than 0xFF with `new RuntimeException(message)`, the same way the method already signals bad input.

Each nesting level then becomes its own stream. The length of the inner stream's contents becomes the value handed to the outer level. So the enclosing lengths are derived, not patched, and the length check runs at every level, outer ones included.

The `withValue` flag reproduces the existing quirk that the non-CIF list carries tag and length but no value for 84, 9A, 9C, 80, A5 and 85. It also covers 91 and 90 inside A2, where only the key lengths go out. The A1 entry is always written with its value in both forms, exactly as now.

The one multi-byte tag is BF 8A keyID. I pass it as the int `0xBF8A00 | (header.keyID & 0xFF)`, and the helper writes any tag wider than one byte most significant byte first. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so 0xBF, 0x8A and the keyID come out in that order. The single-byte tags 0x4D, 0xA0, 0xA2 and the attribute tags take the plain path. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no try block and the method signature stays as it is.

I considered a smaller alternative that keeps the array: compute the needed size up front and add a range check at each cast. That keeps the brittle offset arithmetic, especially `retVal[5] = (byte) (retVal[1] - 4)`, which only works because the non-CIF prefix happens to be exactly 4D LL BF 8A keyID. It also spreads the same check over a dozen sites. A streamed builder states the structure once, and it removes `i`, `arrlen`, `aclLen` and `retVal` entirely.

Everything else in the method keeps its shape. The null checks on the keys and `header.access`, and the `maxTryCount == -1` check, still run first and still throw the same exception. The `mType == KeyType.SYMMETRIC` branch still wraps the work, and other key types still fall through to the final throw. The attribute order stays 84, 9A, 9C, 80, A1, A5, 85, followed by A2 in the non-CIF form. The A1 special case keeps its logic. When the access rule's byte form is five bytes long, the non-CIF list gets `02 acl[0] 03`; otherwise it gets `04 CB 03 CC 03`. That now reads from a single `acl` array taken once. The 9C and 80 values are still built from `>> 8` and the low byte, and `maxTryCount` is still cast to one byte.

To check that the bytes match, take keyID 4 with no name, maxTryCount 3, usage and len both -1, no berTLVInfo or info, and an access rule whose byte form is five bytes.

In the non-CIF form the present code writes 4D, 12, BF, 8A, 04, 0E, A0, 06, 9A, 01, A1, 02, acl[0], 03, A2, 04, 91, 10, 90, 10. That is twenty bytes: `retVal[1]` is 18, `retVal[5]` is 14 and the A0 length is 6. Under the new code, A0 holds 9A 01 and the four-byte A1 entry, six bytes in all. A2 holds four bytes. The BF 8A object therefore holds fourteen bytes and the 4D list eighteen, which gives the same twenty bytes.

In the CIF form the present code gives BF 8A 04 0C, then A0 0A with 9A 01 03 and A1 05 plus the five ACL bytes, sixteen bytes in all. The new code reaches 0x0A for A0 and 0x0C for the outer object the same way.

Two inputs behave differently on purpose. A 250-byte name in the CIF form currently fails in `System.arraycopy`, because the copy starts at index 8 and needs 258 slots. Now the name entry itself is accepted, since 250 fits in a byte. The A0 contents then reach 262 bytes, and wrapping them throws the RuntimeException. A 300-byte info in the non-CIF form currently returns a template with a wrapped length of 0x2C. Now it throws the same RuntimeException at the 85 entry.

Both outcomes are what the task asks for. Any caller that reached these paths before got either an unchecked exception or a corrupt template, so moving to the class's own exception type breaks no working call.

Because the outer lengths are now computed from real contents, a structure that fits in 255 bytes per level is accepted even if the whole template is a little longer than the old buffer allowed. That is a gain, not a risk: every length byte written is still exact.

SDOUpdate stays as it is. It writes one key whose length the constructor fixes at 16, into a 512-byte buffer, so it cannot overflow or wrap. A new `java.io.ByteArrayOutputStream` import is the only other change the file needs.

A test should pin the exact non-CIF and CIF bytes for the example above, plus a variant with name, usage count, length and info set, so the order and the value-less entries are locked down. It should also check that an oversized info in the non-CIF form, and an oversized name in the CIF form, both raise a RuntimeException rather than returning a template or failing with an index exception. The existing key write and read round trip should keep passing unchanged.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.io.ByteArrayOutputStream;
 
 public class SymmetricKey
 {
@@ -24,126 +26,68 @@
 
     public byte[] CreateSDOHeaderList(final KeyType mType, final boolean forCIF)
     {
-        int i = 0, aclLen = 0;
-        byte arrlen;
-        byte[] retVal = new byte[256];
+        ByteArrayOutputStream a0 = new ByteArrayOutputStream();
 
         if (encKey == null || macKey == null || header.access == null) throw new RuntimeException(message);
         if (header.maxTryCount == -1) throw new RuntimeException(message);
 
-        if (!forCIF)
-        {
-            retVal[i++] = 0x4D;
-            retVal[i++] = 0x00;
-        }
         if (mType == KeyType.SYMMETRIC)
         {
-            retVal[i++] = (byte) 0xBF;
-            retVal[i++] = (byte) 0x8A;
-            retVal[i++] = header.keyID;
-            retVal[i++] = 0x00;
-            retVal[i++] = (byte) 0xA0;
-            arrlen = (byte) i;
-            retVal[i++] = 0x00;
             if (header.name != null)
             {
-                retVal[i++] = (byte) 0x84;
-                retVal[i++] = (byte) header.name.length;
-                if (forCIF)
-                {
-                    System.arraycopy(header.name, 0, retVal, i, header.name.length);
-                    i += header.name.length;
-                }
+                appendTLV(a0, 0x84, header.name, forCIF);
             }
-            retVal[i++] = (byte) 0x9A;
-            retVal[i++] = 0x01;
-            if (forCIF) retVal[i++] = (byte) header.maxTryCount;
+            appendTLV(a0, 0x9A, new byte[]{(byte) header.maxTryCount}, forCIF);
 
             if (header.maxUsageCount != -1)
             {
-                retVal[i++] = (byte) 0x9C;
-                retVal[i++] = 0x02;
-                if (forCIF)
-                {
-                    retVal[i++] = (byte) (header.maxUsageCount >> 8);
-                    retVal[i++] = (byte) (header.maxUsageCount);
-                }
+                appendTLV(a0, 0x9C, new byte[]{(byte) (header.maxUsageCount >> 8), (byte) (header.maxUsageCount)}, forCIF);
             }
             if (header.len != -1)
             {
-                retVal[i++] = (byte) 0x80;
-                retVal[i++] = 0x02;
-                if (forCIF)
-                {
-                    retVal[i++] = (byte) (header.len >> 8);
-                    retVal[i++] = (byte) (header.len);
-                }
+                appendTLV(a0, 0x80, new byte[]{(byte) (header.len >> 8), (byte) (header.len)}, forCIF);
             }
 
-            retVal[i++] = (byte) 0xA1;
+            byte[] acl = header.access.toByteArray();
             if (forCIF == true)
             {
-                aclLen = header.access.toByteArray().length;
-                retVal[i++] = (byte) header.access.toByteArray().length;
-                System.arraycopy(header.access.toByteArray(), 0, retVal, i, aclLen);
-                i += aclLen;
+                appendTLV(a0, 0xA1, acl, true);
             } else
             {
-                if (header.access.toByteArray().length == 5)
+                if (acl.length == 5)
                 {
-                    retVal[i++] = (byte) 0x02;
-                    retVal[i++] = header.access.toByteArray()[0];
-                    retVal[i++] = 0x03;
+                    appendTLV(a0, 0xA1, new byte[]{acl[0], 0x03}, true);
                 } else
                 {
-                    retVal[i++] = 0x04;
-                    retVal[i++] = (byte) 0xCB;
-                    retVal[i++] = 0x03;
-                    retVal[i++] = (byte) 0xCC;
-                    retVal[i++] = 0x03;
+                    appendTLV(a0, 0xA1, new byte[]{(byte) 0xCB, 0x03, (byte) 0xCC, 0x03}, true);
                 }
             }
 
             if (header.berTLVInfo != null)
             {
-                retVal[i++] = (byte) 0xA5;
-                retVal[i++] = (byte) header.berTLVInfo.length;
-                if (forCIF)
-                {
-                    System.arraycopy(header.berTLVInfo, 0, retVal, i, header.berTLVInfo.length);
-                    i += header.berTLVInfo.length;
-                }
+                appendTLV(a0, 0xA5, header.berTLVInfo, forCIF);
             }
             if (header.info != null)
             {
-                retVal[i++] = (byte) 0x85;
-                retVal[i++] = (byte) header.info.length;
+                appendTLV(a0, 0x85, header.info, forCIF);
+            }
 
-                if (forCIF)
-                {
-                    System.arraycopy(header.info, 0, retVal, i, header.info.length);
-                    i += header.info.length;
-                }
-            }
-            retVal[arrlen] = (byte) (i - arrlen - 1);
-
+            ByteArrayOutputStream sdo = new ByteArrayOutputStream();
+            appendTLV(sdo, 0xA0, a0.toByteArray(), true);
             if (!forCIF)
             {
-                retVal[i++] = (byte) 0xA2;
-                retVal[i++] = 0x04;
-                retVal[i++] = (byte) 0x91;
-                retVal[i++] = (byte) encKey.length;
-                retVal[i++] = (byte) 0x90;
-                retVal[i++] = (byte) macKey.length;
-                retVal[1] = (byte) (i - 2);
-                retVal[5] = (byte) (retVal[1] - 4);
-            } else
-            {
-                retVal[3] = (byte) (i - 4);
+                ByteArrayOutputStream a2 = new ByteArrayOutputStream();
+                appendTLV(a2, 0x91, encKey, false);
+                appendTLV(a2, 0x90, macKey, false);
+                appendTLV(sdo, 0xA2, a2.toByteArray(), true);
             }
-            byte[] result = new byte[i];
-            System.arraycopy(retVal, 0, result, 0, i);
-            return result;
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            appendTLV(result, 0xBF8A00 | (header.keyID & 0xFF), sdo.toByteArray(), true);
+            if (forCIF) return result.toByteArray();
+
+            ByteArrayOutputStream list = new ByteArrayOutputStream();
+            appendTLV(list, 0x4D, result.toByteArray(), true);
+            return list.toByteArray();
         }
 
         throw new RuntimeException(message);
@@ -179,6 +123,17 @@
         return result;
     }
 
+    // writes the tag (most significant byte first), a one-byte length and, if asked, the value
+    private static void appendTLV(ByteArrayOutputStream out, int tag, byte[] value, boolean withValue)
+    {
+        if (value.length > 0xFF) throw new RuntimeException(message);
+        if (tag > 0xFFFF) out.write(tag >> 16);
+        if (tag > 0xFF) out.write(tag >> 8);
+        out.write(tag);
+        out.write(value.length);
+        if (withValue) out.write(value, 0, value.length);
+    }
+
     private static final String message;
 
     static {
